The storage list's checkboxes remember nothing per row. On every bind, each location row's tick is overwritten by the single select-all flag. If a user selects all and then unticks one row, scrolling it away and back ticks it again. A single ticked row is lost the same way. The adapter also cannot report which locations are ticked, so callers have to rebuild that from click callbacks. Location rows should keep their own ticked state through recycling. Select-all and clear-all must still work, and callers should be able to ask which locations are ticked.

Today the location mode (selectType 0) binds each checkbox from one private boolean, allSelect. The only way to change that flag is setAllSelect. In onBindViewHolder the first thing the mode-0 branch does is set the checkbox to checked when allSelect is true and unchecked when it is false. Nothing about the row itself takes part. The field's own comment admits the consequence: a checkbox ticked by hand is reset whenever its row is bound again.

This is a real bug in a RecyclerView. Rows are bound again all the time, on scrolling, on every refresh the caller triggers after setStatus or setAllSelect, and on layout passes. Take three locations. The user taps select-all, so setAllSelect(true) and a refresh follow, and then unticks row 1. The CheckBox toggles itself, the listener fires with type 1, and the adapter stores nothing. When row 1 is recycled and bound again, allSelect is still true and the box comes back ticked. The reverse also happens. With allSelect false, a row the user ticks loses its tick the moment it is rebound.

The adapter also has no way to answer the obvious follow-up question: which locations are ticked? The activity owns inventoryList and receives (position, view, 1) callbacks. So any list of chosen rows has to be built outside the adapter, from a stream of toggles that the adapter itself keeps undoing. The adapter owns the checkbox, so it should own the state behind it.

I want to keep a per-row selection inside the adapter, keyed by position in mdatas. I will use SparseBooleanArray from android.util. It is the platform's usual map from int positions to booleans and needs no boxing. It also lets me store only ticked rows: setSelected(position, true) puts the key and setSelected(position, false) deletes it. Then the number of stored keys is not even needed for correctness, because the query methods walk mdatas.

I considered keying the selection by the InventoryInfoOfLocation objects or by their id instead of by position. Position keys break if the caller reshuffles or shortens mdatas in place. But I know nothing here about how those beans implement equality, and the id's type is only ever fed to setText. Position is what the adapter already hands out in every callback, and it is what the activity uses today. So I stay with positions and add clearSelection, documented for use after mdatas is replaced or shortened. The query methods only look at positions inside the current list, so a stale key past the end cannot leak into the results.

setAllSelect keeps its name and boolean parameter, so the existing call with isSelect still compiles. Its meaning shifts from "force every box on every bind" to "select or clear every row right now". With true it clears the array and puts every index from 0 up to mdatas.size() minus 1. With false it only clears. One edge case differs from today. The old flag also ticked rows that arrived in mdatas after the call. The new version marks only rows present at the time, and later rows start unticked. I will say so in the method's doc. I think this is the right semantics, since the user selected the rows they could see.

Selection only exists for mdatas. The large-warehouse branch never touches cb_select2 and attaches no listeners, and I am not changing that. So setSelectType does not need to clear anything. A selection made in mode 0 is still there when the user switches to mode 1 and back. That matches today, where allSelect also survived a mode switch.

On bind, the checked state becomes isSelected(position), which reads selectedPositions.get(position, false). The five lines of allSelect comparisons shrink to one, and I replace the comment above them, since the state no longer comes from a global flag. Visibility stays as it is, still driven by status.

The checkbox click handler is where the state gets recorded. The CheckBox has already toggled itself when onClick runs, so I store holder.cb_select.isChecked() through setSelected before calling the user's listener. A callback that asks isSelected(position) or getSelectedLocations() then already sees the new state. holder is a final parameter, so the anonymous class can read it. I keep capturing position the way the existing handlers do, because the listener receives that same value.

Today both listeners sit inside the onItemClickListener != null check. If I left the checkbox listener there, a tap with no listener registered would be lost again. So I move the checkbox listener out and attach it on every mode-0 bind. The call to onItemClickListener inside it gets its own null check. The row-tap listener stays under the original condition and still sends type 0. Callers still get exactly the type codes they get today. The comment above the block currently says listeners are attached only if one is registered at bind time, which stops being true for the checkbox, so I rewrite it. The doc on setOnItemClickListener also needs a fix. Row taps still need a rebind, but checkbox taps now read the field at click time, so registering takes effect for them right away.

For querying I add getSelectedLocations, which walks mdatas in list order and returns the ticked beans in a new ArrayList (a new import). I also add getSelectedCount, which is the size of that list. isAllSelected is true when mdatas is non-null and non-empty and the count equals its size. The activity can use it to keep its own select-all control in sync once the user has ticked every row by hand. Because these go through mdatas bounds, a null list gives an empty result and zero, which matches getItemCount's treatment of null.

Two worked cases. Three locations, setAllSelect(true), then a tap unticks row 1. Today a rebind of row 1 shows it ticked, and the adapter cannot report anything. Afterwards the array holds 0 and 2. A rebind of row 1 shows it unticked, getSelectedLocations returns the beans at 0 and 2, getSelectedCount is 2, and isAllSelected is false. In the second case allSelect is false and the user ticks row 2 of five. Today a rebind clears that tick. Afterwards it stays, and the count is 1.

Tests should pin down a few things. A hand toggle survives a second onBindViewHolder on the same position. setAllSelect(true) followed by setAllSelect(false) leaves nothing selected. setAllSelect(true) on an empty or null list leaves isAllSelected false. The checkbox handler stores the state before the callback runs, so a listener that reads isSelected sees the toggled value. A checkbox tap with no listener registered is still recorded. Shortening mdatas without clearSelection must not make getSelectedLocations throw or return rows past the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.melsania.cold.bean.InventoryInfoOfLocation;
 import com.melsania.cold.bean.jsonbean.GetLargeWarehouseInventoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -34,10 +36,11 @@
      */
     boolean status;//编辑状态
     /**
-     * On each mode-0 bind this value overwrites the row's checkbox state, so a checkbox ticked by
-     * hand is reset whenever its row is bound again.
-     */
-    private boolean allSelect;//默认为不选中
+     * Checked state of each mode-0 row, keyed by its position in mdatas. A row missing from the
+     * array is not selected. Every mode-0 bind reads this state, so a checkbox ticked or cleared
+     * by hand keeps its state when its row is recycled and bound again.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();//默认为不选中
     private int selectType;//0为各公司的，1为大仓库的
 
     public int getSelectType() {
@@ -52,8 +55,73 @@
         this.status = status;
     }
 
+    /**
+     * Selects every row of mdatas when true and clears the whole selection when false. Rows that
+     * are added to mdatas afterwards start unselected.
+     */
     public void setAllSelect(boolean allSelect) {
-        this.allSelect = allSelect;
+        selectedPositions.clear();
+        if (allSelect && mdatas != null) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Whether the mode-0 row at the given position is currently ticked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or clears one mode-0 row. The caller must refresh the adapter before the row changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Forgets every ticked row. Call this after mdatas is replaced or shortened, because the
+     * selection is kept by position.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Number of ticked rows that still lie inside mdatas.
+     */
+    public int getSelectedCount() {
+        return getSelectedLocations().size();
+    }
+
+    /**
+     * True when mdatas has at least one row and every row of it is ticked.
+     */
+    public boolean isAllSelected() {
+        return mdatas != null && !mdatas.isEmpty() && getSelectedCount() == mdatas.size();
+    }
+
+    /**
+     * The ticked locations in list order. Positions beyond the end of mdatas are skipped.
+     */
+    public List<InventoryInfoOfLocation> getSelectedLocations() {
+        List<InventoryInfoOfLocation> selected = new ArrayList<>();
+        if (mdatas == null) {
+            return selected;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(mdatas.get(i));
+            }
+        }
+        return selected;
     }
 
     public WareHouseFreezeAdapter(Context context, List<InventoryInfoOfLocation> mdatas, List<GetLargeWarehouseInventoryInfoBean.LargeWarehouseInventoryInfoBean.InventoryBeanX> mdatas2, int selectType) {
@@ -118,12 +186,8 @@
     @Override
     public void onBindViewHolder(final WareHouseFreezeAdapter.MyViewholder holder, final int position) {
         if (selectType == 0) {
-            // The checked state comes from allSelect alone and does not depend on the row's data.
-            if (allSelect == true) {
-                holder.cb_select.setChecked(true);
-            } else if (allSelect == false) {
-                holder.cb_select.setChecked(false);
-            }
+            // The checked state comes from the row's own entry in selectedPositions.
+            holder.cb_select.setChecked(isSelected(position));
             // The location's id is passed straight to setText and shown as the location name.
             holder.tv_location_name.setText(mdatas.get(position).getId());
             holder.tv_location_type.setText("货位类型：" + mdatas.get(position).getGlName());
@@ -152,8 +216,8 @@
                     holder.tv_inventory_num.setText(mdatas.get(position).getInventory().get(i).getInventory() + mdatas.get(position).getInventory().get(i).getUnit());
                 }
             }
-            // Listeners are attached only if one is registered when the row is bound; registering
-            // later affects only rows bound afterwards.
+            // The row listener is attached only if one is registered when the row is bound;
+            // registering later affects only rows bound afterwards.
             if (onItemClickListener != null) {//点击
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,15 +226,21 @@
                         onItemClickListener.onItemClickListener(position, v, 0);
                     }
                 });
-                holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 tells the callback that the checkbox was tapped; the checkbox
-                        // toggles itself before this runs.
+            }
+            // The checkbox listener is always attached so that a tap is recorded even when no
+            // OnItemClickListener is registered.
+            holder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox toggles itself before this runs, so its new state is stored
+                    // first and the callback can read it through isSelected.
+                    setSelected(position, holder.cb_select.isChecked());
+                    if (onItemClickListener != null) {
+                        // Type 1 tells the callback that the checkbox was tapped.
                         onItemClickListener.onItemClickListener(position, v, 1);
                     }
-                });
-            }
+                }
+            });
         } else if (selectType == 1) {
             // The large-warehouse branch sets no listeners and does not touch cb_select2.
             holder.tv_type_name.setText(mdatas2.get(position).getGlName());
@@ -218,8 +288,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Takes effect only for rows bound after this call, because listeners are attached during
-     * binding.
+     * Row taps reach the new listener only for rows bound after this call, because the row
+     * listener is attached during binding. Checkbox taps read the listener when they happen, so
+     * they reach it at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
